The only way to list all the taxes of an RMA is the lookup that locks their rows for update. Code that just wants to show or total those taxes therefore holds update locks it never needs and can block others working on the same return. Provide a lookup by RMA id that returns the same taxes without requesting update locks. The locking lookup must behave as it does today.

The one query by RMA id here is in findByRmaIdForUpdate, and its text always ends in FOR UPDATE. That suits a caller about to change or delete the taxes, but a caller that only reads them has no alternative. The comment at the top of the method makes this worse for readers: nothing is committed on success, and the open statement, result set and local-transaction flag are handed on. So the update locks probably last at least as long as the enumeration is being consumed, and longer if the caller already runs in a wider transaction.

I want a second public finder, findByRmaId, next to the locking one. Both delegate to one private method, selectByRmaId, which takes a boolean saying whether to lock. Copying the whole finder would be simpler to write, but it would duplicate the transaction handling and the null binding for the sake of two words of SQL. Turning the existing finder into a two-argument public method is no better, since LiteRMATaxHome calls findByRmaIdForUpdate with just the id and has to keep compiling. Dropping the lock from the existing finder is out of the question, because its name promises it.

The select text becomes a constant, _findByRmaIdString, beside _loadString. Both lists have to stay in the column order that load(ResultSet) reads by position, so keeping them together makes that rule easier to follow. The comment on _loadString currently points to findByRmaIdForUpdate for the matching list; that would become false, so it has to point to the constant instead.

For an rmaId of 1001, the present finder prepares a statement ending in "WHERE T1.RMA_ID = ? FOR UPDATE", and afterwards it prepares exactly the same text, because the suffix carries its own leading space. The new finder with 1001 prepares a statement ending in "WHERE T1.RMA_ID = ?", so it selects the same rows without asking for update locks. A null id is bound as SQL NULL in both cases and gives an empty enumeration. Ordinary read locks still depend on the isolation level, so the comment should claim only that no update locks are requested. The new finder also does not make the returned objects read-only: a caller that intends to modify them should keep using the locking one, or it risks overwriting a concurrent change.

A test should pin down that the locking finder still sends its current SQL, that the new one sends the same select without FOR UPDATE, and that both return the same taxes for an RMA with two categories and nothing for a null id. It is also worth checking that an enumeration from the new finder is closed in the same way, since the statement and transaction flag are passed to LiteRMATaxFinder just as before. The home does not offer the new lookup yet; exposing it there is a separate step, and until then it is reached through this class directly.

@@ -53,11 +53,19 @@
 
   /**
    * load(ResultSet) reads columns by position, so this select list, and the matching one in
-   * findByRmaIdForUpdate, must stay in this order.
+   * _findByRmaIdString, must stay in this order.
    */
   private static final String _loadString = 
     "SELECT T1.TAXCGRY_ID, T1.LASTUPDATE, T1.RMA_ID, T1.TAXAMOUNT FROM RMATAX T1 "
     + "WHERE T1.TAXCGRY_ID = ? AND T1.RMA_ID = ?";
+
+  /**
+   * Selects every tax row of one RMA. selectByRmaId appends the FOR UPDATE clause when the caller
+   * wants the rows locked.
+   */
+  private static final String _findByRmaIdString = 
+    "SELECT T1.TAXCGRY_ID, T1.LASTUPDATE, T1.RMA_ID, T1.TAXAMOUNT FROM RMATAX T1 "
+    + "WHERE T1.RMA_ID = ?";
 
   /**
    * The steps run in order: the LiteRMATax constructor calls ejbCreate and fills the key, and the
@@ -235,6 +243,19 @@
 // finds all taxes of an RMA, locking the rows for update
 public static Enumeration findByRmaIdForUpdate( Long rmaId )  throws FinderException
 {
+    return selectByRmaId( rmaId, true );
+}
+
+// finds all taxes of an RMA without requesting update locks, for callers that only read them;
+// use findByRmaIdForUpdate when the taxes are going to be changed
+public static Enumeration findByRmaId( Long rmaId )  throws FinderException
+{
+    return selectByRmaId( rmaId, false );
+}
+
+// runs the query behind both finders by RMA id; forUpdate decides whether the rows are locked
+private static Enumeration selectByRmaId( Long rmaId, boolean forUpdate )  throws FinderException
+{
     // No commit happens on success. The open statement, result set and local-transaction flag are
     // handed to LiteRMATaxFinder and stay open after this method returns.
     boolean _performLocalTransaction = false;
@@ -249,9 +270,8 @@
         PreparedStatement selectStatement = null;
         ResultSet rs = null;
         try {
-     selectStatement = getConnection().prepareStatement( "SELECT T1.TAXCGRY_ID, T1.LASTUPDATE, T1.RMA_ID, T1.TAXAMOUNT FROM RMATAX T1 "
-        + "WHERE T1.RMA_ID = ? "
-        + "FOR UPDATE" );
+     selectStatement = getConnection().prepareStatement(
+        forUpdate ? _findByRmaIdString + " FOR UPDATE" : _findByRmaIdString );
         // A null rmaId is bound as SQL NULL, and RMA_ID = NULL matches no row, so the enumeration
         // is empty.
         if ( rmaId ==  null ) {
